Saving a top message for a new chat always adds another row, so a sender who gets a fresh top message keeps every older one as well, and reading back by user returns the whole pile. There is also no way to clear all stored top messages for one user in a single call. Callers have to look the messages up and delete them one by one. Add an opt-in way to save a message so that it replaces whatever is already stored for its sender. Also allow clearing all rows for a user at once. Existing saves must behave exactly as today.

Today `saveMessage` does one thing. It converts the message with `toEntity(message, true)` and hands the entity to `dbHelper.insert`. Because it is always treated as a new insert, the `_id` is left unset and the table's AUTOINCREMENT key assigns a fresh one every time. Nothing looks at what is already stored, so saving a second top message from the same sender leaves both rows in place.

On the read side, `findAllByUser(userId)` turns every entity from `dbHelper.queryByUserid(userId)` into a message. The only user column in the schema is `fromUserid`, so that query probably filters on it. A caller who only ever wants the latest top message from a sender gets a growing list and has to pick one.

Deleting is the other half of the gap. `deleteMessage` removes a single row by `message._id`, and that is the only delete the class offers. To reset a sender, a caller would call `findAllByUser` and then `deleteMessage` for each result. Those are separate synchronized calls, so another thread using the shared static instance can get in between them. The class already holds everything needed to do this under its own monitor.

I want two things, and they serve one purpose. The first is a method that deletes every row `queryByUserid` returns for a user and reports how many went. The second is an overload of `saveMessage` that takes a `replaceExisting` flag. When the flag is true, the overload clears the sender's rows before inserting. The existing one-argument `saveMessage` stays and delegates with `false`, so every current caller gets exactly the insert it gets now.

I considered reusing stored rows instead, by calling `toEntity(message, false)` to keep an `_id` and writing over the old row. The table DAO calls this class already uses are `insert`, `deleteById`, `queryById` and `queryByUserid`, and none of them updates a row. I also do not know how `insert` treats an entity that already carries an `_id`. Deleting by ids that `queryByUserid` handed back, then inserting a fresh row, relies only on calls the file already makes in the same way, and it does not touch the stored format.

The delete method loops over `dbHelper.queryByUserid(userId)` and calls `dbHelper.deleteById(entity.get_id())` for each entity. It counts only the calls that return true. `toMessage` already does `message.set_id(entity.get_id())`, and `deleteMessage` passes `message._id` to `deleteById`, so the entity's id fits that parameter. The loop iterates the query result directly, as `findAllByUser` does, so it makes the same assumption that the result is never null. A null user id returns 0 without querying, since what `queryByUserid(null)` would match is unclear and wiping rows on a guess is worse than doing nothing.

The method is `synchronized` like the other instance methods that call `dbHelper`. The new `saveMessage` overload is synchronized too and calls the delete method from inside. Java monitors are reentrant, so that is safe, and the delete and the insert happen under one hold of the monitor. No other caller of this instance can slip a save in between them.

Edge cases in the overload come next. If `message` is null, `toEntity` returns null and `insert(null)` is called, which is what happens today. I keep that unchanged and skip the delete for a null message. If the message has no `fromUserid`, I also skip the delete, because there is no sender to replace for. The insert still happens, so replace mode then acts like a plain save. The `_id` on the message is still ignored in both modes, and the comment saying so stays with the line that does the insert.

There is one honest weakness in replace mode. The old rows go before the insert, so if `insert` returns false, the sender is left with nothing stored. Inserting first and deleting afterwards would need to tell the new row apart from the old ones, and `insert` returns only a boolean, not the new id. So I document the ordering in the method's comment rather than pretend it is atomic at the database level. The return value of the overload stays the insert's result, because callers already read `saveMessage`'s boolean that way.

Here is an example. Say sender "42" already has rows with `_id` 3 and 5, and a new message from "42" arrives. Under the present code, `saveMessage(msg)` inserts a third row, and `findAllByUser("42")` returns three messages. Under the new code, `saveMessage(msg)` behaves identically and still gives three. `saveMessage(msg, true)` deletes rows 3 and 5 and then inserts one, so `findAllByUser("42")` returns a single message carrying the new title, body and first button. Calling `deleteAllByUser("42")` on the original two rows returns 2 and leaves `findAllByUser("42")` empty.

Only the header comment needs correcting outside the new code. It says the class saves, loads and deletes top messages, and it should now mention that a save can replace the sender's earlier rows and that all rows for a user can be cleared. The remarks about `getInstance` having to be called first still hold, since both new methods use the static `dbHelper` just as the others do. No names change, the table schema is untouched, and the one-argument `saveMessage` keeps its signature and behaviour.

A test should pin down four things. Plain `saveMessage` still accumulates rows. `saveMessage(msg, true)` leaves exactly one row for the sender, and rows of other senders survive. `deleteAllByUser` returns the number of rows actually removed and returns 0 for null or for a user with no rows. Replace mode with a null `fromUserid` inserts without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Saves, loads and deletes top messages for new chats. Each NewchatTopMessage maps to a flat table
- * row that keeps only its first button's text and tag. getInstance must be called before the
+ * row that keeps only its first button's text and tag. A save can optionally replace the rows
+ * already stored for the message's sender, and all rows for a user can be cleared in one call.
+ * getInstance must be called before the
  * instance methods, since it creates the static table DAO they use. The instance, that DAO and the
  * current user id are static and shared by every caller, and a message read back always carries
  * exactly one button.
@@ -113,6 +115,23 @@
         return dbHelper.deleteById(message._id);
     }
 
+    /**
+     * Deletes every row the table DAO returns for the given user id, one _id at a time, and returns
+     * how many deletes succeeded. A null user id deletes nothing and returns 0.
+     */
+    public synchronized int deleteAllByUser(String userId) {
+        if (null == userId) {
+            return 0;
+        }
+        int deleted = 0;
+        for (NewchatTopMessageEntity entity : dbHelper.queryByUserid(userId)){
+            if (dbHelper.deleteById(entity.get_id())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public synchronized NewchatTopMessage findById(String id) {
         return toMessage(dbHelper.queryById(id));
     }
@@ -147,6 +166,19 @@
     }
 
     public synchronized boolean saveMessage(NewchatTopMessage message) {
+        return saveMessage(message, false);
+    }
+
+    /**
+     * Saves the message as a new row. When replaceExisting is true, the rows already stored for the
+     * message's fromUserid are deleted first, so that sender is left with only this message. The
+     * delete runs before the insert, so a failed insert in this mode leaves the sender with no rows.
+     * A null message or a null fromUserid skips the delete and only inserts, as a plain save does.
+     */
+    public synchronized boolean saveMessage(NewchatTopMessage message, boolean replaceExisting) {
+        if (replaceExisting && null != message && null != message.getFromUserid()) {
+            deleteAllByUser(message.getFromUserid());
+        }
         // Always converts as a new insert, so any _id already on the message is ignored.
         return dbHelper.insert(toEntity(message, true));
     }
